Several conversions in the string utilities fail or lose data without telling anyone. If one of the shared character sets cannot be built at startup, the program exits after a bare stack trace that doesn't say which set broke. When a list separator cannot be escaped, lists are joined with unescaped separators. URL-style encoding writes codes for characters above 0xFF that cannot be decoded back, and HTML encoding turns characters outside Latin-1 into '?'. Each of these should leave a diagnostic naming what went wrong, while every return value, exception and exit stays exactly as it is now.

The class has no diagnostics of its own. The only report it ever makes is in the static initializer, where a failed alphabet construction calls e.printStackTrace() and then System.exit(1). Everywhere else, problems are absorbed quietly. The comments already say so, and that makes the gaps easy to find.

The static initializer builds four alphabets in sequence: the inverted URL-safe set, the whitespace set, the 0x7F–0xFF HTML range, and a copy of that range with "<>" added. Any AlphabetException from any of them lands in one catch. The stack trace shows a constructor or add call, but nothing says which alphabet it was, or that the process is about to exit on purpose. I'll keep a local string that names the alphabet being built and update it before each step. The catch then logs that name at SEVERE, attaches the exception, and says the program exits because every method depends on the sets. The exit stays. The log record carries the throwable, so the default console handler still prints the stack trace to standard error, and I drop the separate printStackTrace call rather than print the trace twice.

For logging I use java.util.logging from the standard library, so nothing new comes onto the build path. The logger has to be a static field declared before the static block. Static initialisers run in textual order, and if the alphabets failed before the logger existed, the catch would hit a null reference. So I declare it right after the alphabet fields, with a comment on why it sits there.

The two arrayToString overloads, for Object[] and for Vector, both try to add the separator to the set of characters to encode, so that a separator inside an element is escaped and the joined string tokenizes cleanly. When that add throws AlphabetOutOfRange or AlphabetIncompatible, they fall back to the caller's set, or to an empty Alphabet, and carry on. The result is a string whose elements may contain raw separators. Settings probably relies on this round trip when it stores list values with "," as the separator, so a silent fallback there would mean values that read back split in the wrong places. In each catch I log a WARNING that names the overload, the separator and the consequence, and attach the exception. The fallback assignments themselves don't change. I keep the two overloads as parallel copies, the way the file already duplicates them, instead of pulling out a helper for two statements.

encodeString is the subtler case. For a character in the undesired set it writes '%', pads with a '0' below 16, and appends Integer.toHexString(c). The existing comment admits that characters above 0xFF produce more than two hex digits while decodeEncodedCharacters reads only two. Take encodeString("a\u0101", some set containing U+0101, false). Today it returns "a%101". Decoding that reads "%10" as char 0x10 and leaves a literal "1", so the text comes back as "a", U+0010, "1", which is silently wrong. After the change the return value is still "a%101", but a WARNING reports one character above 0xFF, first U+101 at index 1, and says it will not decode back unchanged. Settings encodes values against a non-ASCII-or-control alphabet, so this path is probably reachable with real input.

I considered logging once per wide character inside the loop and chose a single summary per call. A long value full of non-Latin text would otherwise flood the log. A count plus the first offender is enough to find the problem. The index refers to in_target after the optional decode step, because that is the string the loop walks. Two ints track the count and the first index, and the report goes out after the loop, just before the return.

I also considered changing encodeString to write a longer or different escape for wide characters. That would change a stored format that saved settings and FileAccessor paths probably depend on, so it is not on the table. The task is to make the loss visible.

encodeForHTML calls getBytes("8859_1"), and as its comment says, any character outside ISO-8859-1 becomes '?'. For "caf\u00e9 \u20ac" the é is probably emitted as a numeric entity, since it lies in the 0x7F–0xFF alphabet. The euro sign simply turns into '?', and the caller has no way to learn that text was lost. Before encoding, I count the code points above 0xFF and log a WARNING if any were found, for example "1 character(s) outside ISO-8859-1 replaced with '?'." I walk by codePointAt and Character.charCount so that a surrogate pair counts once, matching the single '?' the encoder writes for it. The count is wrapped in logger.isLoggable(Level.WARNING), so a silenced logger doesn't pay for an extra pass over the string.

Some places I deliberately leave alone. In decodeEncodedCharacters, the swallowed NumberFormatException is the documented way to copy a stray '%' literally, and logging it would be noise. multiReplace already throws IllegalArgumentException with fixed messages, and those texts must not change. compressString returning its input when getGraphics() is null is normal before a component is displayable. The logging also doesn't touch any return value, exception type or message, exit code, or the output of the encoders, so every existing caller gets what it gets today.

A few edge cases need care. in_token may be null in arrayToString; string concatenation then prints "null" in the warning, which is harmless. In encodeString, first_wide_index is only read when wide_count is positive, so the -1 default is never used as an index. Messages are built only on the failure paths, except the encodeForHTML count, which is guarded.

A test should pin three things. encodeString still returns "a%101" for the example above and records one WARNING that mentions U+101 and index 1. encodeForHTML of a string with one euro sign records a single warning with a count of 1, and an emoji (a surrogate pair) also counts as 1. arrayToString output is unchanged whether or not the warning fires. A test handler attached to the class's logger can capture the records without touching the console.

@@ -5,15 +5,23 @@
 import java.awt.Graphics;
 import java.io.UnsupportedEncodingException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StringUtils {
    protected static Alphabet alphabet_forbidden_url_characters,  alphabet_whitespace,  alphabet_special_html_chars,  alphabet_special_html_chars_with_tags;
+
+   // Diagnostics for failing or lossy conversions. Declared before the static initializer so it
+   // already exists while the alphabets are built.
+   private static final Logger logger = Logger.getLogger(StringUtils.class.getName());
 
    // ////////////////////////////////////////////////////////////////////////////
    // // STATIC INITIALIZATION ///////////////////////////////////////////////////
    // ////////////////////////////////////////////////////////////////////
 
    static {
+      // Names the alphabet being built, so a failure report says which one broke.
+      String building = "forbidden URL characters";
       try {
          // Special characters which must be URL-encoded
          alphabet_forbidden_url_characters = new Alphabet("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789$-_.+!*'(),/");
@@ -22,16 +30,21 @@
          alphabet_forbidden_url_characters.invert();
 
          // For StringUtils.countLines() and StringUtils.stringToLines()
+         building = "whitespace";
          alphabet_whitespace = new Alphabet(" \t\r\n");
 
          // For StringUtils.encodeForHTML()
+         building = "special HTML characters";
          alphabet_special_html_chars = new Alphabet('\u007f', '\u00ff');
          // This is a separate alphabet built from the plain HTML set, so adding the tag markers
          // below leaves the plain set unchanged for callers that keep tags.
+         building = "special HTML characters with tag markers";
          alphabet_special_html_chars_with_tags = new Alphabet(alphabet_special_html_chars);
          alphabet_special_html_chars_with_tags.add("<>");
       } catch (AlphabetException e) {
-         e.printStackTrace();
+         // The log record carries the exception, so its stack trace is still printed.
+         logger.log(Level.SEVERE, "StringUtils: could not build the " + building
+            + " alphabet; every StringUtils method depends on it, so the program exits.", e);
          // Any failure while building these alphabets ends the whole program, because every method
          // below relies on them being non-null.
          System.exit(1);
@@ -329,8 +342,12 @@
       } catch (AlphabetOutOfRange e) {
          // If the separator cannot join the alphabet, the caller's set (or none) is used
          // unchanged, so separators inside elements may stay unescaped.
+         logger.log(Level.WARNING, "StringUtils.arrayToString(Object[]): separator \"" + in_token
+            + "\" cannot be added to the encoding alphabet; separators inside elements stay unescaped.", e);
          local_chars_to_encode = in_characters_to_encode != null ? in_characters_to_encode : new Alphabet();
       } catch (AlphabetIncompatible e) {
+         logger.log(Level.WARNING, "StringUtils.arrayToString(Object[]): separator \"" + in_token
+            + "\" is incompatible with the encoding alphabet; separators inside elements stay unescaped.", e);
          local_chars_to_encode = in_characters_to_encode;
       }
 
@@ -376,8 +393,12 @@
             local_chars_to_encode.add(in_token);
          }
       } catch (AlphabetOutOfRange e) {
+         logger.log(Level.WARNING, "StringUtils.arrayToString(Vector): separator \"" + in_token
+            + "\" cannot be added to the encoding alphabet; separators inside elements stay unescaped.", e);
          local_chars_to_encode = in_characters_to_encode != null ? in_characters_to_encode : new Alphabet();
       } catch (AlphabetIncompatible e) {
+         logger.log(Level.WARNING, "StringUtils.arrayToString(Vector): separator \"" + in_token
+            + "\" is incompatible with the encoding alphabet; separators inside elements stay unescaped.", e);
          local_chars_to_encode = in_characters_to_encode;
       }
 
@@ -532,6 +553,10 @@
 
       int length = in_target.length();
 
+      // Count of encoded characters whose code needs more than two hex digits, and the first one.
+      int wide_count = 0;
+      int first_wide_index = -1;
+
       for (int i = 0; i < length; i++) {
          char c = in_target.charAt(i);
 
@@ -543,11 +568,24 @@
                sb.append('0');
             // Characters above 0xFF produce more than two hex digits, and the decoder reads only
             // two of them back.
+            if (c > 0xFF) {
+               if (wide_count == 0)
+                  first_wide_index = i;
+               wide_count++;
+            }
             sb.append(Integer.toHexString(c).toUpperCase());
          }
 
          else
             sb.append(c);
+      }
+
+      // Such codes don't survive decodeEncodedCharacters(), so report them once per call.
+      if (wide_count > 0) {
+         logger.warning("StringUtils.encodeString(): " + wide_count
+            + " character(s) above 0xFF written with more than two hex digits, first U+"
+            + Integer.toHexString(in_target.charAt(first_wide_index)).toUpperCase() + " at index "
+            + first_wide_index + "; they will not decode back unchanged.");
       }
 
       return(sb.toString());
@@ -597,6 +635,19 @@
 
       Alphabet alpha = in_translate_tag_markers ? alphabet_special_html_chars_with_tags : alphabet_special_html_chars;
       byte[] source_bytes;
+      // getBytes below turns every code point outside ISO-8859-1 into one '?', so count what is lost.
+      if (logger.isLoggable(Level.WARNING)) {
+         int lost = 0;
+         for (int i = 0; i < in_source.length(); ) {
+            int cp = in_source.codePointAt(i);
+            if (cp > 0xFF)
+               lost++;
+            i += Character.charCount(cp);
+         }
+         if (lost > 0)
+            logger.warning("StringUtils.encodeForHTML(): " + lost
+               + " character(s) outside ISO-8859-1 replaced with '?'.");
+      }
       try {
          // Characters outside ISO-8859-1 are replaced with '?' by getBytes, so each char maps to
          // exactly one byte.
